The paging code in the open-course series list is harder to follow than the behaviour it implements. Handling of a list response is split into three branches that repeat the same first-page replacement and the same end-of-list marking, the rule for showing the completed footer is written out twice with different checks, and the page values 1 and -1 appear as bare numbers throughout. Please simplify this so that each rule is stated once and the special page values are readable. What the user sees on load, refresh, load-more and failure must stay exactly as it is.

The response handler answers two independent questions, but the present code tangles them. One is what to do with the rows: on page 1 they replace the list, on later pages they are appended. The other is whether paging has ended, which is so when the response is null or empty. onGetListResp branches first on the shape of the response and then on the page inside each branch, so the page 1 test appears three times and the assignment of -1 twice.

That layout makes the method look as if it had more cases than it does. The null branch and the empty branch differ in one detail only: with null there is no list to adopt, so the current mData is cleared, while an empty list simply becomes the new mData. Both then hand mData to the adapter and both set page_number to -1. Anyone who changes the end-of-list rule today has to remember both spots.

I turn the nesting around. The handler works out once whether the response is empty, then branches on the page. On the first page it clears mData for null or adopts the list otherwise, with a single setNewData call after that. On any other page it calls addData only when there are rows. The end marker is then set in one place, for null and empty alike.

Take a null response while page_number is 1. Today mData is cleared, the adapter receives it, page_number becomes -1, and the footer stays untouched because the list has no items. With the new shape, the page test succeeds, mData is cleared, the adapter receives it, and page_number becomes -1 through the shared check. The footer helper then finds an empty list and does nothing, which is the same result.

Now take an empty list arriving while page_number is 3 and mData holds 20 items. Today the last branch skips the page 1 block, sets -1, and the completed footer becomes visible. In the new code the first-page test fails, the append is skipped because the response is empty, page_number becomes -1, and the footer is shown because mData has items. A non-empty response for page 3 still goes to addData and leaves page_number at 3.

For null on the first page, I could assign a fresh ArrayList rather than clear the existing one, which would squeeze the branch into a single expression. I keep the clear. It empties the list object already in use, and swapping that for a new object would be a small difference that a tidy-up has no reason to introduce. The two-way if costs little and keeps the handling of the list object exactly as it is.

The footer rule is the second duplication. onLoadMore shows the completed view if mData is neither null nor empty, and stopListAction does the same with an extra null check on mAdapterViewFooter. Two versions of one rule invite the question of which is right. I move it into one small private method that both paths call, and it tests only whether the list has items.

Dropping the null checks is safe. mData begins as an empty ArrayList, and the handler only ever assigns it a response after ruling null out. As for the footer, onLoadMore and onStartRefresh already call it without any guard, so the check in stopListAction protects against a state the rest of the class does not allow for. It is probably created during view setup, before any response can come back.

With the footer taken out, stopListAction does only what its name says, stopping the refresh and load-more indicators. That lets onError call it in place of its own copy of the two stop calls. Had I left the footer logic inside, reusing it from onError would have added a way for a failure to touch the footer, since the rollback of page_number comes after the stops. The separation avoids that, and the rollback keeps its position.

In the handler, the footer call stays conditional on page_number being the end marker and does not use the local emptiness flag. The two nearly always agree, but they can differ if a non-empty response arrives late, after paging has already been marked as ended. Today that response is appended and the footer condition is then evaluated against page_number. Testing the same field keeps that odd case as it is, and the order of stopping the indicators first and showing the footer second is also kept.

The bare numbers get names because 1 and -1 carry meaning here: the page a refresh goes back to, and the signal that nothing more should be requested. I use two private int constants and leave page_number an int. A separate boolean for the end of the list would be cleaner in the abstract, but it would add state that onStartRefresh and onError must keep in step, and onError currently restores the position by copying a single int. The values themselves do not change, so the page number sent with a request is the same as before. The field comment is reworded to use the names.

The overridden methods keep their signatures, so the presenter side should need nothing. A test, if one is written, should pin null, empty and non-empty responses on page 1 and on a later page, checking whether rows are replaced, appended or left alone, the resulting page_number, and the footer. It should also cover load-more at the end with an empty and a filled list, and a failure after page_number has advanced from 2 to 3, which must return it to 2 without showing the completed footer. These cases cover every branch I am rearranging.

@@ -35,16 +35,25 @@
  */
 public class OpenCourseSeriesListActivity extends BaseMvpSlideActivity<OpenCourseSeriesListPresenter>
         implements IOpenCourseSeriesListView, View.OnClickListener {
+    /**
+     * The first page, requested on entry and after every pull-down refresh.
+     */
+    private static final int PAGE_FIRST = 1;
+    /**
+     * Value of page_number once there are no further pages to request.
+     */
+    private static final int PAGE_END = -1;
+
     private XRefreshView refresh_view;
     private RecyclerView recycler_view;
     private XAdapterViewFooter mAdapterViewFooter;
     private ExpertHallSeriesAdapter mAdapter;
     private List<ExpertHallSeries> mData = new ArrayList<>();
     /**
-     * page_number starts at 1 and becomes -1 once a null or empty page arrives; page_number_front
-     * holds the value that onError restores.
-     */
-    private int page_number = 1, page_number_front = 1;
+     * page_number starts at PAGE_FIRST and becomes PAGE_END once a null or empty page arrives;
+     * page_number_front holds the value that onError restores.
+     */
+    private int page_number = PAGE_FIRST, page_number_front = PAGE_FIRST;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OpenCourseSeriesListActivity.class);
@@ -93,10 +102,9 @@
             public void onLoadMore(boolean isSilence) {
                 // At the end of the list no request is made. Loading is marked complete, and the
                 // completed footer is shown only if the list has items.
-                if (page_number == -1) {
+                if (page_number == PAGE_END) {
                     refresh_view.setLoadComplete(true);
-                    if (mData != null && mData.size() != 0)
-                        mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
+                    showCompletedFooter();
                 } else {
                     // Example: after page 2 has loaded, front becomes 2 and page 3 is requested.
                     // If that request fails, onError restores page_number to 2, so the next
@@ -122,7 +130,7 @@
     protected void onStartRefresh() {
         // Resets paging and clears the completed state before reloading page 1, so load-more works
         // again after the list had ended.
-        page_number = page_number_front = 1;
+        page_number = page_number_front = PAGE_FIRST;
         refresh_view.setLoadComplete(false);
         mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
         onGetData();
@@ -145,8 +153,13 @@
     private void stopListAction() {
         stopRefresh();
         stopLoadMore();
-        // Once the last page has arrived, show the "completed" footer if the list has items.
-        if (page_number == -1 && mAdapterViewFooter != null && mData != null && mData.size() != 0)
+    }
+
+    /**
+     * Shows the "completed" footer if the list has items; an empty list shows no footer.
+     */
+    private void showCompletedFooter() {
+        if (!mData.isEmpty())
             mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
     }
 
@@ -159,38 +172,30 @@
 
     @Override
     public void onGetListResp(List<ExpertHallSeries> dataList) {
-        // Null and empty responses both end paging by setting -1, and on page 1 they also reset
-        // the list. A non-empty page never sets -1, so the end is found only when a later request
-        // comes back empty or null.
-        if (dataList == null) {
-            if (page_number == 1) {
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        // The first page (the first load or a pull-down refresh) replaces the list, even with
+        // nothing; later pages are appended to the adapter.
+        if (page_number == PAGE_FIRST) {
+            if (dataList == null)
                 mData.clear();
-                mAdapter.setNewData(mData);
-            }
-            page_number = -1;
-        } else if (dataList.size() != 0) {
-            // Page 1 (the first load or a pull-down refresh) replaces the list; later pages are
-            // appended to the adapter.
-            if (page_number == 1) {
+            else
                 mData = dataList;
-                mAdapter.setNewData(mData);
-            } else {
-                mAdapter.addData(dataList);
-            }
-        } else {
-            if (page_number == 1) {
-                mData = dataList;
-                mAdapter.setNewData(mData);
-            }
-            page_number = -1;
+            mAdapter.setNewData(mData);
+        } else if (!isEmpty) {
+            mAdapter.addData(dataList);
         }
+        // Null and empty responses both end paging. A non-empty page never does, so the end is
+        // found only when a request comes back empty or null.
+        if (isEmpty)
+            page_number = PAGE_END;
         stopListAction();
+        if (page_number == PAGE_END)
+            showCompletedFooter();
     }
 
     @Override
     public void onError() {
-        stopRefresh();
-        stopLoadMore();
+        stopListAction();
         // Rolls back the page advanced in onLoadMore so the failed page is requested again; after
         // a refresh both values are 1.
         page_number = page_number_front;
